POST and PUT bodies sent with chunked transfer encoding are not handled. When a request has `Transfer-Encoding: chunked` and no Content-Length, the body stream hands the raw chunk-size lines and CRLFs to the handler as if they were data. It then never reaches an end. On a keep-alive connection it goes on into whatever the client sends next, and the connection is never counted as having finished its body.

Handlers should receive only the decoded body bytes, followed by a normal end of stream. Reaching the last chunk should count as having read the body completely.

Today `receiveRequestEntity` looks at only two headers to frame a body: Content-Length and Content-Type. If Content-Length is missing, `length` stays at -1. The `EntityStreamWrapper` constructor turns that into `Long.MAX_VALUE`, so the wrapper passes through every byte the socket delivers. A `Transfer-Encoding` header is never consulted. Yet chunked encoding is exactly how an HTTP/1.1 client sends a body whose size it does not know in advance, and such a request carries no Content-Length at all. The wrapper therefore treats the chunk framing as payload and has no idea where the body stops.

Take a request with `Transfer-Encoding: chunked` and the body bytes "5\r\nhello\r\n0\r\n\r\n", which is 15 bytes. Under the present lines a handler reading the entity gets all 15 bytes, framing included, and then its next `read` blocks on the socket. If the client pipelines or reuses the connection, the next request's bytes come out of the body stream. `position` never equals `Long.MAX_VALUE`, so `isConsumed` stays false and `canContinue` reports the connection as stuck mid-body.

The wanted outcome is for the same request to give the handler "hello", 5 bytes, followed by -1. The framing lines should be consumed from the connection stream so that the next request header starts at the right byte. Once the zero-size chunk and its trailer have been read, `isConsumed` should report true.

I considered a separate stream class for chunked bodies, but `entityStream` is typed as `EntityStreamWrapper`, and `canContinue` and the "already open" check both go through its `isConsumed`. Adding a chunked mode to the existing wrapper keeps those two call sites untouched and keeps one place that knows how far the body reaches. The wrapper gains a `chunked` flag, a `chunkRemaining` count (-1 before a size line has been read) and a `chunksDone` flag. A private `remaining()` method returns how many bytes may be read before the next boundary. In plain mode that is `length - position`. In chunked mode it first swallows the CRLF after a used-up chunk and reads the next size line, and it returns 0 once the last chunk has been seen. `read()`, the array `read`, and `skip` all clamp against `remaining()` instead of comparing `position + count` with `length`. As a side effect this removes the sum that could in principle overflow against `Long.MAX_VALUE`.

For the plain case I want results that are identical to today's. In the array `read`, "position + count > length" and "count > length - position" are the same condition when no overflow occurs. The existing example still holds: length 100, position 90 and count 8192 give `remaining()` 10, so count becomes 10. With nothing left, count becomes 0 and the method returns -1 as before. A caller asking for 0 bytes while bytes remain still reaches `stream.read` with 0. `skip` keeps its documented example: length 50, position 40 and n 20 give 10. I move the `n <= 0` check ahead of the clamp, so a non-positive skip never makes the chunked mode read a size line just to return 0. In plain mode the result is still 0.

`available` must not block, so it cannot call `remaining()`, which might read a size line. In chunked mode it caps the socket's available count at `chunkRemaining`, treating -1 as 0. That means it reports only bytes of a chunk whose size is already known. In plain mode it caps at `length - position`, which matches the old condition.

Size lines are read by a small private `readChunkLine`. It reads byte by byte from the buffered connection stream up to '\n' and drops any '\r'. I do not reuse `HeaderReader`, because I would rather not depend on how it behaves at end of stream or which exception it throws. Hitting end of stream inside a size line or trailer raises an IOException, since the body is then truncated. Chunk extensions after ';' are cut off, and the rest is trimmed and parsed with `Long.parseLong(…, 16)`, so "5;name=val" yields 5. A non-number or a negative size raises an IOException with the offending line. After a size of 0, trailer lines are read and discarded up to the blank line, and only then is `chunksDone` set. If a chunk's data is not followed by an empty line, that is also an IOException.

In `receiveRequestEntity`, the request is treated as chunked only when the trimmed `Transfer-Encoding` value equals "chunked" ignoring case. Any other value is left exactly as today rather than turned into a new rejection, so requests that currently pass are not refused. For a chunked request Content-Length is not parsed at all, because the chunk framing takes precedence over it. A bogus Content-Length next to chunked encoding therefore no longer produces a bad request. `length` stays -1 in that case, and the constructor maps it to `Long.MAX_VALUE` as before. That value no longer matters because `remaining()` ignores it in chunked mode. I use the header name as a literal, since I am not sure the `HTTP` constants include it. The header lookup is probably case-insensitive, just as it is for `HTTP.CONTENT_LENGTH`.

`isConsumed` becomes `chunksDone` in chunked mode and stays `position == length` otherwise. One edge case remains. A handler that reads exactly the data bytes and stops without asking for one more byte leaves the final "0" line unread, so `isConsumed` stays false. That is the same rule as today, where a body counts as consumed only when it is read to the end, and ordinary readers call `read` until they see -1. If the socket ends in the middle of a chunk's data, `read` returns -1 from the underlying stream as it already does. The body then simply stays unconsumed.

The comments need to follow these changes. The class header says the body stream is limited to Content-Length, and it now also mentions the chunked decoding. The `canContinue` comment gains a sentence on when a chunked body counts as read. The wrapper's comment now says `position` counts data bytes only, not framing. The `isConsumed` comment describes both modes. The note on -1 in `receiveRequestEntity` now says that -1 means no Content-Length and no chunked coding.

A test should feed "5\r\nhello\r\n0\r\n\r\n" followed by a second request line through the wrapper. It should check that reading yields "hello" and then -1, that `isConsumed` is true afterwards, and that the next byte on the connection stream is the first byte of the second request. Further cases should cover several chunks read with a small buffer, an extension after ';', a trailer header before the final blank line, a bad hex size producing an IOException, and a Content-Length body whose clamping results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives one client socket through request/response exchanges. After bind, receiveRequestHeader
  * parses the request line and folded headers. For POST and PUT, receiveRequestEntity attaches a
- * body stream limited to Content-Length. sendResponseHeader and sendResponseEntity then write the
+ * body stream limited to Content-Length, or decoded from the chunked transfer coding when the
+ * request uses it. sendResponseHeader and sendResponseEntity then write the
  * reply. Keep-alive state and idle start time are guarded by keepAliveLock, so another thread can
  * call closeIfIdle or closeIfStale to close a connection that is waiting between requests.
  */
@@ -272,7 +273,8 @@
 
     /**
      * False while a request body has been handed out but not read to its end. With no
-     * Content-Length the limit is Long.MAX_VALUE, so this stays false in practice.
+     * Content-Length the limit is Long.MAX_VALUE, so this stays false in practice. A chunked
+     * body counts as read once its zero-size last chunk and trailer have been read.
      */
     public boolean canContinue()
     {
@@ -287,11 +289,18 @@
 
         BasicHttpEntity entity = new BasicHttpEntity();
 
-        // -1 means no Content-Length header, so the body is unbounded. An explicit "-1" is also
-        // accepted, but any lower value or non-number is a bad request.
+        // A chunked body carries its own framing and ends with its last chunk, so any
+        // Content-Length is ignored for it. Other transfer codings are left as before.
+        boolean chunked = false;
+        Header encodingHeader = request.getFirstHeader("Transfer-Encoding");
+        if (encodingHeader != null && encodingHeader.getValue().trim().equalsIgnoreCase("chunked"))
+            chunked = true;
+
+        // -1 means no Content-Length header (and no chunked coding), so the body is unbounded.
+        // An explicit "-1" is also accepted, but any lower value or non-number is a bad request.
         long length = -1;
         Header lengthHeader = request.getFirstHeader(HTTP.CONTENT_LENGTH);
-        if (lengthHeader != null) {
+        if (lengthHeader != null && !chunked) {
             try {
                 length = Long.parseLong(lengthHeader.getValue().trim());
                 if (length < -1)
@@ -309,7 +318,7 @@
 
         // The wrapper reads from the shared connection stream, so the body is consumed directly
         // from the socket.
-        entityStream = new EntityStreamWrapper(inputStream, length);
+        entityStream = new EntityStreamWrapper(inputStream, length, chunked);
         entity.setContent(entityStream);
         request.setEntity(entity);
     }
@@ -359,32 +368,109 @@
     }
 
     /**
-     * Bounds reads from the connection stream to the request body's length, so bytes of a
-     * following request are not consumed. position counts bytes delivered or skipped so far.
+     * Bounds reads from the connection stream to the request body's length, or decodes the
+     * chunked coding, so bytes of a following request are not consumed. position counts body
+     * bytes delivered or skipped so far; chunk framing is not counted.
      */
     private class EntityStreamWrapper extends InputStream {
 
         private final long length;
+        private final boolean chunked;
         private long position;
+        /**
+         * Bytes left in the current chunk when chunked; -1 before a chunk-size line is read.
+         */
+        private long chunkRemaining = -1;
+        /**
+         * Set once the last chunk and its trailer have been read.
+         */
+        private boolean chunksDone;
         private InputStream stream;
         private boolean closed;
 
-        public EntityStreamWrapper(InputStream stream, long contentLength) {
+        public EntityStreamWrapper(InputStream stream, long contentLength, boolean chunked) {
             this.stream = stream;
-            // No Content-Length is treated as an unlimited body.
+            this.chunked = chunked;
+            // No Content-Length is treated as an unlimited body; chunked bodies ignore length.
             this.length = contentLength == -1 ? Long.MAX_VALUE : contentLength;
         }
 
+        /**
+         * Bytes that may be read before the next boundary: the rest of the body, or of the
+         * current chunk when chunked. Reads the next chunk-size line once the current chunk is
+         * used up; 0 means the body has ended.
+         */
+        private long remaining() throws IOException {
+            if (!chunked)
+                return length - position;
+
+            if (chunkRemaining == 0 && !chunksDone) {
+                // The data of each chunk is followed by CRLF.
+                if (readChunkLine().length() != 0)
+                    throw new IOException("Missing CRLF after chunk data.");
+                chunkRemaining = -1;
+            }
+
+            if (chunkRemaining == -1)
+                readChunkSize();
+
+            return chunkRemaining;
+        }
+
+        private void readChunkSize() throws IOException {
+            String line = readChunkLine();
+
+            // Chunk extensions after ';' are ignored.
+            int semicolon = line.indexOf(';');
+            if (semicolon != -1)
+                line = line.substring(0, semicolon);
+
+            long size;
+            try {
+                size = Long.parseLong(line.trim(), 16);
+            }
+            catch (NumberFormatException ex) {
+                throw new IOException("Invalid chunk size: " + line);
+            }
+            if (size < 0)
+                throw new IOException("Invalid chunk size: " + line);
+
+            chunkRemaining = size;
+            if (size == 0) {
+                // The last chunk is followed by optional trailer headers and a blank line.
+                while (readChunkLine().length() != 0) {
+                }
+                chunksDone = true;
+            }
+        }
+
+        private String readChunkLine() throws IOException {
+            StringBuilder line = new StringBuilder();
+            for (;;) {
+                int c = stream.read();
+                if (c == -1)
+                    throw new IOException("Unexpected end of chunked entity.");
+                if (c == '\n')
+                    break;
+                if (c != '\r')
+                    line.append((char)c);
+            }
+            return line.toString();
+        }
+
         @Override
         public int read() throws IOException {
 
             // Never read past the end of the entity body.
-            if (position >= length)
+            if (remaining() <= 0)
                 return -1;
 
             int c = stream.read();
-            if (c != -1)
+            if (c != -1) {
                 ++position;
+                if (chunked)
+                    --chunkRemaining;
+            }
             return c;
         }
 
@@ -397,33 +483,44 @@
         public int read(byte[] buffer, int offset, int count) throws IOException {
 
             // Shrinks the request to what remains. Example: length 100, position 90, count 8192
-            // gives count 10. Once nothing remains it reports end of stream.
-            if (position + count > length) {
-                count = (int)(length - position);
+            // gives count 10. Once nothing remains it reports end of stream. When chunked, the
+            // request is shrunk to the rest of the current chunk.
+            long remaining = remaining();
+            if (count > remaining) {
+                count = (int)remaining;
                 if (count == 0)
                     return -1;
             }
 
             int n = stream.read(buffer, offset, count);
-            if (n != -1)
+            if (n != -1) {
                 position += n;
+                if (chunked)
+                    chunkRemaining -= n;
+            }
 
             return n;
         }
 
         @Override
         public long skip(long n) throws IOException {
-
-            // Same clamp as read. Example: length 50, position 40, n 20 gives n 10.
-            if (position + n > length) {
-                n = length - position;
-            }
 
             if (n <= 0)
                 return 0;
 
+            // Same clamp as read. Example: length 50, position 40, n 20 gives n 10.
+            long remaining = remaining();
+            if (n > remaining) {
+                n = remaining;
+            }
+
+            if (n <= 0)
+                return 0;
+
             long p = stream.skip(n);
             position += p;
+            if (chunked)
+                chunkRemaining -= p;
             return p;
         }
 
@@ -437,9 +534,11 @@
 
             int avail = stream.available();
 
-            // Never reports more than the body bytes still unread.
-            if (position + avail > length) {
-                avail = (int)(length - position);
+            // Never reports more than the body bytes still unread; when chunked, only bytes of a
+            // chunk whose size is already known, so this never blocks on a chunk-size line.
+            long remaining = chunked ? Math.max(chunkRemaining, 0) : length - position;
+            if (avail > remaining) {
+                avail = (int)remaining;
             }
 
             return avail;
@@ -466,10 +565,11 @@
         }
 
         /**
-         * True once exactly length bytes have been read or skipped.
+         * True once exactly length bytes have been read or skipped, or, when chunked, once the
+         * last chunk and its trailer have been read.
          */
         public boolean isConsumed() {
-            return position == length;
+            return chunked ? chunksDone : position == length;
         }
     }
 }
